The filter class only offers grayscale and a contrast stretch, so the facial-extraction flow always ends with a gray image. Meme-style face cut-outs usually need a true two-tone look, and today there is no way to reduce a picture to pure black and white. We want a black-and-white filter that follows the same pattern as the existing ones. It should keep each pixel's alpha and use the same luminance weights as the grayscale filter. It should work either with a caller-chosen cut-off or with one picked automatically from the image's own brightness distribution.

The class follows one pattern. A public method takes a Bitmap, copies its pixels into an int array with getPixels, hands the array to a matching array method, and wraps the result with Bitmap.createBitmap in ARGB_8888. The array methods walk pixels row-major at y*width+x, keep alpha, and return a fresh array. There are two filters today: grayscalePixels, which collapses each pixel to a weighted sum of its channels, and adjustPixelsContrast, which pushes channels away from the image mean. The facial-extraction screen chains them, converting to gray and then stretching contrast by 3.5. That gives a punchy gray image, but never a two-tone one, and no filter here can produce one.

A two-tone result has to cut each pixel at some brightness level. A fixed cut-off such as 128 is the obvious choice, but it behaves badly on photos. A dark photo collapses almost entirely to black, and a bright one to white. The contrast pass already shows that the code cares about image statistics, since it computes per-channel means before touching pixels. So I want both modes. One takes an explicit threshold for callers who know what they want. The other chooses the threshold from the image's own luminance histogram using Otsu's method, which picks the level that best separates the histogram into two groups.

The brightness measure must match grayscalePixels exactly. If the two-tone filter used other weights, a caller who previews the gray image and then thresholds it would see edges move. The weighting lives inline in grayscalePixels today, as (int)(.59*pixG + 0.3*pixR + .11*pixB) after masking the channels out of the pixel. I am pulling that into one private luminance helper that takes an ARGB int and returns the truncated sum, and grayscalePixels will call it. I keep the expression in the same order and with the same literals, so the floating-point result and its truncation stay bit-for-bit what they are now. Opaque red still gives 76 and 0xFF4C4C4C, as the existing javadoc says. The pixR, pixG and pixB locals in grayscalePixels then become unused, so their declaration shrinks to pixA and pixel. The alpha handling there, with its arithmetic shift and the comment that explains it, stays as it is.

The thresholding array method mirrors the others. It allocates a fresh array of width*height and loops row-major. For each pixel it takes alpha as (pix >> 24) & 0xFF, the same way adjustPixelsContrast does, then maps luminance greater than the threshold to 255 and everything else to 0. It writes that value to all three colour channels and shifts alpha back into the top byte. Because alpha is masked to 0..255 before shifting, the original top byte comes back exactly. Semi-transparent pixels therefore stay semi-transparent, only recoloured.

I use "greater than" rather than "greater or equal" on purpose. Otsu's method naturally returns the last level of the lower class, so pixels at exactly the threshold belong with the dark group. Using the same rule for explicit thresholds keeps the two modes consistent: a caller can pass back the automatically chosen value and get an identical image. Thresholds outside 0..255 have no meaningful interpretation. A negative value would whiten everything and 255 already blackens everything, so anything out of range throws IllegalArgumentException naming the value. That check sits in the array method, so both the Bitmap overload and direct array callers get it before any bitmap is created.

The automatic threshold is a separate public method, so array callers can inspect or reuse it. It first builds a 256-bucket histogram of luminance. Fully transparent pixels, with alpha 0, are left out. They are invisible, and on a cut-out face the transparent background would otherwise dominate the histogram and drag the threshold toward whatever colour the hidden pixels happen to hold. This is the one place where the new code treats pixels differently by alpha. The thresholding itself still recolours transparent pixels, which is harmless because they stay transparent.

For each candidate level t from 0 to 255, the method tracks the count and luminance sum of pixels at or below t. It derives the means of the two groups and scores the split as weightBelow * weightAbove * (meanBelow - meanAbove)². The highest score wins, and ties keep the earliest level because the comparison is strict. Leading empty buckets are skipped, and the loop stops once nothing remains above t, since no further split exists. I compute the product in double. With int counts, two groups of around a hundred thousand pixels each would already overflow before the squared term is applied, and camera photos are far larger than that.

There are several edge cases. An empty image, or one that is entirely transparent, leaves the histogram empty. Every iteration then skips and the method returns 0, and thresholdPixels on a zero-length array returns an empty array, just as adjustPixelsContrast does for zero size. An image whose visible pixels all share one luminance L never produces a valid split. The threshold stays 0, so the image turns all white if L is above 0 and stays all black if L is 0. I think that is acceptable and predictable, and I note the rule in the javadoc so nobody mistakes it for a bug. The luminance helper cannot exceed 255, because the weights sum to one and the result is truncated, so indexing the histogram is safe.

For a worked example, take three pixels: 0x80FF0000, 0xFF00FF00 and 0x400000FF. Their luminances are 76, 150 and 28 (0.3*255 is 76.5, 0.59*255 is 150.45 and 0.11*255 is 28.05, all truncated). Today the only comparable output is toGrayscale, which gives 0x804C4C4C, 0xFF969696 and 0x401C1C1C.

Under the new automatic mode, the histogram holds one pixel each at 28, 76 and 150, with a total sum of 254. At t=28 the groups are {28} and {76,150}, with means 28 and 113, so the score is 1*2*85² = 14450. At t=76 the groups are {28,76} and {150}, with means 52 and 150, so the score is 2*1*98² = 19208, which is higher. At t=150 nothing remains above, so the loop ends and the threshold is 76. Red sits at exactly 76, is not greater, and becomes 0x80000000. Green becomes 0xFFFFFFFF, and blue becomes 0x40000000. All three keep their alpha bytes.

A simpler case is a two-pixel image of opaque black and opaque red, with luminances 0 and 76. The first split at t=0 scores 76² = 5776 and nothing beats it, so the threshold is 0. Black stays 0xFF000000 and red becomes 0xFFFFFFFF. Passing 0 explicitly to the fixed-threshold overload gives the same two pixels, which is the consistency I am after.

The Bitmap-level methods copy the shape of toGrayscale and adjustContrast exactly: read pixels, call the array method or methods, wrap in ARGB_8888, return. The automatic one calls the threshold chooser first. I considered folding the copy-in and copy-out into a shared helper for all four public methods. That would touch the existing methods for no behavioural gain, though, and the repetition is short and matches the class's established style. The class header comment describing the pattern needs one more sentence covering the two-tone filters, so it stays accurate.

Existing callers are unaffected. The facial-extraction code calls toGrayscale and adjustContrast with the same signatures, and since the luminance expression is unchanged, the grayscale output a test might compare against stays identical. Nothing is renamed and no public signature changes. The new API is purely additive.

Tests should pin down several things. The three-pixel example should yield threshold 76 and the alpha-preserving outputs above. The black-and-red pair should yield threshold 0. An explicit threshold of -1 or 256 should throw. A fully transparent pixel should not shift the chosen threshold, for instance by adding a transparent white pixel to the three-pixel example and still getting 76. An empty array should return threshold 0 and an empty result. A regression check should confirm that toGrayscale still maps opaque red to 0xFF4C4C4C after the luminance helper takes over.

@@ -2,7 +2,9 @@
  * Pixel filters for bitmaps. Each public Bitmap method copies the image's ARGB pixels into an int
  * array and passes it to the matching array method. It then wraps the result in a new ARGB_8888
  * bitmap and writes nothing back to the input. The array methods walk pixels row-major at index
- * y*width+x, keep each pixel's alpha and return a fresh array.
+ * y*width+x, keep each pixel's alpha and return a fresh array. The black-and-white filters reduce
+ * each pixel to the same luminance the grayscale filter uses and cut it at a threshold, either
+ * given by the caller or chosen from the image's own luminance histogram.
  */
 package com.garteto.doutu.util;
 
@@ -17,6 +19,17 @@
 	         return (color > 255) ? 255 : (color < 0) ? 0 : color;
 	    }
 
+    /**
+     * Luminance shared by the grayscale and black-and-white filters: green .59, red .3 and
+     * blue .11, truncated. Alpha is ignored and the result always lies in 0..255.
+     */
+    private static int luminance(int argb){
+        int r = (argb & 0xff0000) >> 16;
+        int g = (argb & 0x00ff00) >> 8;
+        int b = argb & 0x0000ff;
+        return (int)(.59*g + 0.3*r + .11*b);
+    }
+
     public static Bitmap toGrayscale(Bitmap bmp){
         int width, height;
         height = bmp.getHeight();
@@ -48,6 +61,43 @@
         return bmp;
     }
     
+    /**
+     * Turns the image into pure black and white, choosing the cut-off with otsuThreshold.
+     */
+    public static Bitmap toBlackAndWhite(Bitmap bmp){
+        int width, height;
+        height = bmp.getHeight();
+        width = bmp.getWidth();
+
+        int [] pix = new int[width * height];
+        bmp.getPixels(pix, 0, width, 0, 0, width, height);
+
+        int threshold = otsuThreshold(pix, width, height);
+        pix = thresholdPixels(pix, width, height, threshold);
+
+        bmp = Bitmap.createBitmap(pix, width, height, Bitmap.Config.ARGB_8888);
+
+        return bmp;
+    }
+
+    /**
+     * Turns the image into pure black and white at the given threshold (0..255).
+     */
+    public static Bitmap toBlackAndWhite(Bitmap bmp, int threshold){
+        int width, height;
+        height = bmp.getHeight();
+        width = bmp.getWidth();
+
+        int [] pix = new int[width * height];
+        bmp.getPixels(pix, 0, width, 0, 0, width, height);
+
+        pix = thresholdPixels(pix, width, height, threshold);
+
+        bmp = Bitmap.createBitmap(pix, width, height, Bitmap.Config.ARGB_8888);
+
+        return bmp;
+    }
+
     /**
      * Weights green .59, red .3 and blue .11, and writes the truncated sum to all three channels.
      * For opaque pure red 0xFFFF0000, 0.3*255 is about 76.5, which truncates to 76, giving
@@ -55,7 +105,7 @@
      */
     public static int[] grayscalePixels(int []pix, int width, int height){
         
-        int pixR, pixG, pixB, pixA, pixel;
+        int pixA, pixel;
         int newR, newG, newB;
         
         int[] pixels = new int[width * height];
@@ -63,11 +113,7 @@
         for(int y= 0;y<height;y++){
             for(int x= 0;x<width;x++){
                 pixel = y*width + x;
-                pixG = (pix[pixel] & 0x00ff00) >> 8;
-                pixR = (pix[pixel] & 0xff0000) >> 16;
-                pixB = pix[pixel] & 0x0000ff;
-
-                int newPixel = (int)(.59*pixG + 0.3*pixR + .11*pixB);
+                int newPixel = luminance(pix[pixel]);
 
                 // arithmetic shift keeps the alpha bits once shifted back by 24
                 pixA = (pix[pixel] & 0xff000000)>>24;
@@ -153,5 +199,88 @@
         }
         return pixels;
     }
+
+    /**
+     * Picks a black-and-white cut-off with Otsu's method: the luminance level that maximises the
+     * between-group variance of the histogram. Fully transparent pixels are not counted. An empty
+     * or fully transparent image, or one whose visible pixels share a single luminance, gives 0.
+     */
+    public static int otsuThreshold(int []pix, int width, int height){
+
+        int[] histogram = new int[256];
+        int counted = 0;
+        int pixel;
+
+        for(int y = 0; y<height; y++){
+            for(int x = 0; x < width; x++){
+                pixel = y*width + x;
+                if(((pix[pixel] >> 24) & 0xFF) == 0){
+                    continue;
+                }
+                histogram[luminance(pix[pixel])]++;
+                counted++;
+            }
+        }
+
+        double sum = 0;
+        for(int i = 0; i < 256; i++){
+            sum += i * (double)histogram[i];
+        }
+
+        double sumBelow = 0;
+        int weightBelow = 0;
+        double bestVariance = 0;
+        int threshold = 0;
+
+        for(int t = 0; t < 256; t++){
+            weightBelow += histogram[t];
+            if(weightBelow == 0){
+                continue;
+            }
+            int weightAbove = counted - weightBelow;
+            if(weightAbove == 0){
+                break;
+            }
+            sumBelow += t * (double)histogram[t];
+
+            double meanBelow = sumBelow / weightBelow;
+            double meanAbove = (sum - sumBelow) / weightAbove;
+            double diff = meanBelow - meanAbove;
+
+            // double keeps weightBelow * weightAbove from overflowing on large images
+            double variance = (double)weightBelow * weightAbove * diff * diff;
+            if(variance > bestVariance){
+                bestVariance = variance;
+                threshold = t;
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * Pixels whose luminance is greater than threshold become white, all others black; alpha is
+     * kept. threshold must lie in 0..255, otherwise IllegalArgumentException is thrown.
+     */
+    public static int[] thresholdPixels(int []pix, int width, int height, int threshold){
+
+        if(threshold < 0 || threshold > 255){
+            throw new IllegalArgumentException("threshold must be in 0..255: " + threshold);
+        }
+
+        int pixA, pixel, value;
+
+        int[] pixels = new int[width * height];
+
+        for(int y = 0; y<height; y++){
+            for(int x = 0; x < width; x++){
+                pixel = y*width + x;
+                pixA = (pix[pixel] >> 24) & 0xFF;
+                value = (luminance(pix[pixel]) > threshold) ? 255 : 0;
+
+                pixels[pixel] = pixA << 24 | value << 16 | value << 8 | value;
+            }
+        }
+        return pixels;
+    }
     
   }
